The NFC tag test builds two nearly identical tag intents inline, each repeating the full action, tag URL format, transmitter UUID, major value and target screen. Only the minor differs, yet it is buried at the end of a long concatenation. The tag URL should be described in one place, so each case reads as "a tag with minor N" and a change to the format happens once.

The NFC test starts the animation screen twice from an NDEF intent. Both times it calls the four-argument Intent constructor with NfcAdapter.ACTION_NDEF_DISCOVERED, a Uri parsed from "https://tag.example/t?uuid=" + BEACON_UUID + "&maj=100&min=…", the application and PelriviaAnimationActivity.class. The two expressions differ only in the minor, 1 for the tag that resolves to a campaign and 9 for the one that resolves to none. So the one thing each case is about sits at the tail of a wrapped line, and the URL shape lives in two copies that can drift apart. If one copy changes its query parameter or major and the other does not, the test still passes but no longer checks what its comments claim.

I want a small helper next to the intent builder anims and to start, that takes the minor and returns the NDEF intent. It needs the app field, so it is an instance method like anims, not a static one like start. I considered a helper that also starts the activity and returns it. But the test already reads well as start(...) followed by a wait, and keeping intent building apart from starting matches how anims is used. I also kept major fixed at 100 instead of making it a parameter. The BEACON_UUID comment ties both tag outcomes to major 100, and no case varies it, so a second parameter would be noise.

The resulting URLs must match the present ones character for character, because the stub server resolves the transmitter from them. For minor 1 the present code parses "https://tag.example/t?uuid=8a3c2f10-5b7e-4d21-9c64-0e1f2a3b4c5d&maj=100&min=1". The helper concatenates the int 1 onto the same prefix, which gives the identical string, so the lookup still yields the AudioNotificationFragment titled "Audio guide". For minor 9 the string ends in "&min=9" as before, so the empty view still becomes visible and main_content still holds no fragment. The action, data, context and component class passed to the Intent constructor are unchanged, so the screen receives exactly the same intent.

Nothing else in the file builds NFC intents, so the helper has a single caller for now. It is still worth a place beside anims, because any later tag case with another minor can reuse it. The BEACON_UUID comment still says the UUID goes into the NFC tag URLs, which stays true. The first sentence of the test's comment describes the intent the helper builds, so I keep it and move its detail about the target screen into the helper's doc. No assertion changes. Both waits and the title, visibility and null-fragment checks stay exactly as they are.

The test should show the same behaviour afterwards: the lookup for minor 1 lands on the audio template and the lookup for minor 9 shows the empty view. The only difference is in how the intents are spelled.

@@ -115,6 +115,16 @@
                 .putParcelableArrayListExtra("anims", new ArrayList<>(Arrays.asList(campaigns)));
     }
 
+    /**
+     * An NDEF intent aimed at the animation screen itself, as a tag for transmitter BEACON_UUID
+     * with major 100 and the given minor delivers it. Only the minor varies between tag cases.
+     */
+    private Intent nfcTag(int minor) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED,
+                Uri.parse("https://tag.example/t?uuid=" + BEACON_UUID + "&maj=100&min=" + minor),
+                app, PelriviaAnimationActivity.class);
+    }
+
     private static PelriviaAnimationActivity start(Intent intent) {
         // setup() runs create, start, resume and visible, so the fragments and the toolbar menu
         // exist when the activity is returned.
@@ -337,19 +347,15 @@
 
     @Test
     public void nfcTagLooksUpItsTransmitterOrShowsTheEmptyView() throws Exception {
-        // An NDEF intent aimed at the screen itself. The transmitter lookup goes over the network,
-        // so the test waits for the fragment to appear.
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED,
-                Uri.parse("https://tag.example/t?uuid=" + BEACON_UUID + "&maj=100&min=1"), app, PelriviaAnimationActivity.class);
-        PelriviaAnimationActivity activity = start(tag);
+        // An NDEF intent for minor 1. The transmitter lookup goes over the network, so the test
+        // waits for the fragment to appear.
+        PelriviaAnimationActivity activity = start(nfcTag(1));
         TestSdk.waitFor(() -> content(activity) instanceof AudioNotificationFragment);
         assertEquals("Audio guide", title(activity));
 
-        Intent unknown = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED,
-                Uri.parse("https://tag.example/t?uuid=" + BEACON_UUID + "&maj=100&min=9"), app, PelriviaAnimationActivity.class);
         // Minor 9 matches no campaign: the empty view becomes visible and main_content holds no
         // fragment.
-        PelriviaAnimationActivity empty = start(unknown);
+        PelriviaAnimationActivity empty = start(nfcTag(9));
         TestSdk.waitFor(() -> empty.findViewById(R.id.empty_anim).getVisibility() == View.VISIBLE);
         assertNull(content(empty));
     }
